Permissions can only answer yes or no about the whole permission list. A screen cannot find out which permissions are still denied, and on API 33 and up a yes only means that all-files access is on, even if notifications or contacts are denied. Please let callers ask about a single permission and get everything that is still missing. They also need a version fit for showing to the user, without the contacts text twice, and the names that an ordinary runtime request can ask for. The existing overall check must keep giving the same answers.

The only question the present code answers is whether the client may run. checkRunningConditions walks the entries from getAll and returns a Boolean, and the entry that caused a false is dropped on the way out. A screen that wants to tell the user what is still denied has to repeat the grant test itself, including the special case for all-files access.

The second limit is the early return. When the loop reaches MANAGE_EXTERNAL_STORAGE on API 30 or later, it returns Environment.isExternalStorageManager() at once, and the entries after it are never looked at. On API 33 that entry comes first, ahead of notifications and contacts. A true there therefore says that all-files access is on and nothing more, although the KDoc promises that every required entry is granted.

Take an API 33 device with all-files access on, and with POST_NOTIFICATIONS, WRITE_CONTACTS and READ_CONTACTS all denied. Today checkRunningConditions returns true at the first entry, and nothing in the result hints at the three denials. With all-files access off as well, it returns false, and again the caller cannot tell which of the four entries is behind that answer.

The tempting fix is to make the loop carry on past the storage entry. I don't want that. PermissionsActivity and WelcomeActivity both branch on this Boolean, so a stricter answer would probably send people who declined notifications back to the permission screen. Whether those permissions should block the client is a product decision. The gate keeps its results, and the fuller answer comes from separate functions.

What I do change in the gate is where the grant test lives. The rule that all-files access is read through Environment while everything else goes through checkSelfPermission is needed by the gate and by any listing. I put it in isGranted, which takes a context and one Permission, and the loop calls it. Two copies of that rule could drift apart, and then the gate and the list would disagree about the same entry.

The loop also needs to know which entry ends it. Rather than compare the id in several places, I give Permission an isSpecialAccess property computed from its id. It sits in the class body and not in the constructor, so existing constructor calls still compile and the generated equals and copy are unaffected. A constructor flag would have to be set on each storage entry, and forgetting it once would send that entry to the wrong check.

isSpecialAccess looks only at the id, while the loop today also asks isRPlus(). That makes no difference to the gate, because getAll lists all-files access from API 30 only. I still keep isRPlus() in isGranted, right beside the Environment call, since isExternalStorageManager does not exist before API 30 and isGranted is public. A caller could build a Permission by hand on an older device, and that should fall through to checkSelfPermission instead of failing on a missing method.

getMissing then is a filter of getAll by isGranted. It keeps the list order and does not stop at the storage entry. I leave optional entries in, because each result carries isRequired and the caller can tell the two kinds apart. An optional permission that is denied is still missing, and hiding it would give the caller another partial answer. The gate goes on skipping optional denials as before.

For the first device, the gate still returns true after the change, and getMissing returns the notification entry followed by WRITE_CONTACTS and READ_CONTACTS. If all-files access is off too, the gate still returns false and getMissing returns four entries with MANAGE_EXTERNAL_STORAGE first. When everything is granted, the gate returns true and the list is empty.

Shown as it is, that list has a flaw: the two contact entries use the same title and description strings, so a screen would print the contacts row twice. getMissingForDisplay keeps one entry per title, which turns the three missing entries of the first device into two rows. I don't collapse them in getMissing, because the surviving entry holds only one of the two ids, and a request built from it would leave READ_CONTACTS out. The comment on the contact entries should mention this dependency, so that nobody rewords one title without noticing.

The last need is the request itself. A runtime request takes an array of names, and MANAGE_EXTERNAL_STORAGE does not belong in it, because the user turns it on in the system settings. getMissingRuntimeIds drops special-access entries and returns the remaining ids, built from getMissing so that both contact names are present. For the device with four missing entries it returns three names. I stop short of launching the request here: that needs an Activity and a decision about timing, and both belong to the screen.

An empty array deserves a warning in the KDoc. If all-files access is the only thing missing, getMissing has one entry and getMissingRuntimeIds has none, and the platform rejects a request with no permission names. The caller has to skip the request in that case. The results are also snapshots: the user can change a grant in settings at any time, so a screen should ask again when it resumes and not hold on to an old list.

Tests should pin the gate first: on API 33 with all-files access on and notifications denied it returns true, and with all-files access off it returns false. For the same states they should check the contents and order of getMissing, a single contacts row in getMissingForDisplay when both contact permissions are denied, and that row still appearing when only READ_CONTACTS is denied. getMissingRuntimeIds needs a case where all-files access alone is missing, with an empty array as the expected result. The KDoc of checkRunningConditions also has to change, so that it describes the early return and points to getMissing.

@@ -1,8 +1,9 @@
 /*
  * Central list of the runtime permissions the client needs, chosen by API level, plus a check that
- * they are granted. getAll builds a fresh list on every call, and checkRunningConditions walks it
- * in order, so list order decides which checks run. Each entry carries the permission name, title
- * and description string resources for display, and a required flag.
+ * they are granted and lookups for the ones that are not. getAll builds a fresh list on every call,
+ * and checkRunningConditions walks it in order, so list order decides which checks run there.
+ * getMissing and the functions built on it always look at the whole list. Each entry carries the
+ * permission name, title and description string resources for display, and a required flag.
  */
 package com.jalnevo.uprotocol.client.android.util
 
@@ -31,21 +32,22 @@
     fun isTIRAMISU(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 
     /**
-     * Returns true only when every required entry is granted; an entry whose isRequired is false
-     * is passed over even if denied.
+     * Overall check for whether the client may run. Returns false at the first required entry that
+     * is denied; an entry whose isRequired is false is passed over even if denied.
+     *
+     * A special-access entry ends the check with its own state. On API 33 and up all-files access
+     * comes first, so true does not mean that notifications and contacts are granted as well. Use
+     * getMissing to find every entry that is denied.
      */
     fun checkRunningConditions(context: Context): Boolean {
         // Check all permissions
         for (permission in getAll()) {
-            // On API 30 and up, all-files access is a special permission read through
-            // Environment.isExternalStorageManager, so reaching this entry ends the loop with that
-            // result and later entries are not checked.
-            if (isRPlus() && permission.id == Manifest.permission.MANAGE_EXTERNAL_STORAGE) {
-                return Environment.isExternalStorageManager()
+            // Reaching a special-access entry ends the loop with the state of that entry, and later
+            // entries are not checked here.
+            if (permission.isSpecialAccess) {
+                return isGranted(context, permission)
             }
-            if (ActivityCompat.checkSelfPermission(context, permission.id)
-                != PackageManager.PERMISSION_GRANTED && permission.isRequired
-            ) {
+            if (permission.isRequired && !isGranted(context, permission)) {
                 return false
             }
         }
@@ -74,7 +76,8 @@
                     R.string.notification_permission_detail
                 )
             )
-            // Both contact entries reuse the same title and description strings.
+            // WRITE_CONTACTS and READ_CONTACTS reuse the same title and description strings, and
+            // getMissingForDisplay relies on the shared title to list them once.
             permissions.add(
                 Permission(
                     Manifest.permission.WRITE_CONTACTS,
@@ -126,6 +129,48 @@
     }
 
     /**
+     * Tells whether a single entry is granted. On API 30 and up all-files access is read through
+     * Environment.isExternalStorageManager; every other entry goes through checkSelfPermission.
+     */
+    fun isGranted(context: Context, permission: Permission): Boolean {
+        if (isRPlus() && permission.isSpecialAccess) {
+            return Environment.isExternalStorageManager()
+        }
+        return ActivityCompat.checkSelfPermission(context, permission.id) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Returns every entry of getAll that is denied right now, in the same order. Entries whose
+     * isRequired is false are included, so the result can be non-empty while
+     * checkRunningConditions returns true.
+     */
+    fun getMissing(context: Context): List<Permission> {
+        return getAll().filter { permission -> !isGranted(context, permission) }
+    }
+
+    /**
+     * Same as getMissing, but with one entry per title, so that a screen does not show the contacts
+     * text twice. Do not build a permission request from this list, because the id of a dropped
+     * entry is lost.
+     */
+    fun getMissingForDisplay(context: Context): List<Permission> {
+        return getMissing(context).distinctBy { permission -> permission.title }
+    }
+
+    /**
+     * Returns the names of the missing permissions that a runtime request can ask for.
+     * Special-access entries are left out. The array is empty when nothing is left to request, and
+     * the caller must then skip the request.
+     */
+    fun getMissingRuntimeIds(context: Context): Array<String> {
+        return getMissing(context)
+            .filterNot { permission -> permission.isSpecialAccess }
+            .map { permission -> permission.id }
+            .toTypedArray()
+    }
+
+    /**
      * isRequired defaults to true and no entry in getAll overrides it, so each listed permission
      * counts as required.
      */
@@ -136,5 +181,13 @@
         @StringRes
         val description: Int,
         val isRequired: Boolean = true
-    )
+    ) {
+
+        /**
+         * True for all-files access, which the user turns on in the system settings and which a
+         * runtime request cannot ask for. getAll lists it from API 30 only.
+         */
+        val isSpecialAccess: Boolean
+            get() = id == Manifest.permission.MANAGE_EXTERNAL_STORAGE
+    }
 }
